The list adapter can only recognise a row by comparing whole items. When one field of an item changes between two submitted lists, the old row is removed and a new one inserted, although it is still the same record. Screens that refresh their data lose the row's view and show a remove and insert animation for a small update.

Let a screen say what identifies an item, so that a changed item updates its existing row without being swapped out. Screens that give no identity must keep compiling and behave exactly as today.

`ItemDiff` answers both of its questions with the same expression: `areItemsTheSame` and `areContentsTheSame` are each `oldItem == newItem`. The first should ask whether two items stand for the same record, the second whether that record looks the same. With both tied to equality, "same record, new contents" can never come up. `DiffUtil` only asks about contents once the items count as the same, and by then the answer is already yes. So any change to an item reaches the list as a removal plus an insertion.

Take a data class with an id and an amount, and go from (7, 10), (8, 5) to (7, 12), (8, 5). Today (7, 10) and (7, 12) are unequal, so `areItemsTheSame` is false and the row at position 0 is removed and another inserted there. With the id as key, 7 equals 7, the items are the same, the contents differ, and the result is a single change at position 0. If the second list holds (9, 12) instead, the keys 7 and 9 differ and it is still a removal and an insertion, which is right for a different record.

The adapter is generic over any `T`, so it cannot know which property is the identity; the caller has to supply it. A function from item to key is enough, and it keeps `ItemDiff` private. Accepting a whole `DiffUtil.ItemCallback` would also work, but every screen would then write its own contents comparison, which equality already handles well here. Requiring items to implement an interface with an id would push an adapter concern into the model classes. When the key function is null, `areItemsTheSame` falls back to the present equality check.

The constructor needs some care. One screen builds the adapter with named `client` and `layoutIdRes` arguments and another passes only the layout, so both forms must go on working. Appending a defaulted function parameter would satisfy those two, but it would redirect a trailing lambda from `client` to the key, and so fail to compile, for any caller that writes the tap handler that way. I therefore make all three parameters required in the primary constructor and keep the present shape, with its default for `client`, as a secondary constructor that passes null for the key. The small cost is that a keyed list without a tap handler has to pass null for `client` explicitly.

Recognising the row is only half of what is wanted. For a change without a payload, the default item animator normally cross-fades between two view holders, so the row would still be swapped visually. `ItemDiff` therefore also returns a payload from `getChangePayload`, which lets the default animator reuse the holder. The payload is one shared marker object that carries no detail, because the full item is bound again anyway: the library's payload variant of binding hands over to the ordinary one unless it is overridden. Without a key this method is not reached, since items that are the same are then also equal.

Keys should be unique within a list, and the class comment says so. A duplicate would not show stale data, because contents are still compared by equality, but a row could be matched to the wrong partner and animate oddly. The key function runs during the comparison, and the executor runs that directly on the calling thread, so it should be a cheap property read. A key that changes between submissions merely brings back the removal and insertion for that item.

A test should register an `AdapterDataObserver` and submit the two lists above. With the id as key it should see, for the second list, one change at position 0 with a non-null payload, and no insertion or removal. Through the two-parameter constructor it should see the removal and insertion as before. A reordering case, where a keyed item both moves and changes, is worth adding, as is a check that resubmitting equal items in a new list reports nothing.

@@ -14,26 +14,49 @@
  * The app's one data-binding list adapter: every row inflates layoutIdRes, gets its item as
  * binding variable 2 (`item`), and a tap on a row passes (position, item) to client when given.
  * List differences are computed on the calling thread and applied on the main thread.
+ *
+ * itemKey tells which row an item belongs to, for example by its id. Items with equal keys are
+ * the same row, so a changed item updates its row instead of replacing it. Keys should be unique
+ * within a list and cheap to read. Without itemKey, two items are the same row only when they
+ * are equal.
  */
 open class ReportAdapter<T : Any>(
     private val layoutIdRes: Int,
-    private val client: ((Int, T) -> Unit)? = null
+    private val client: ((Int, T) -> Unit)?,
+    itemKey: ((T) -> Any)?
 ) : ListAdapter<T, ReportAdapter.BindingViewHolder>(
-    AsyncDifferConfig.Builder(ItemDiff<T>())
+    AsyncDifferConfig.Builder(ItemDiff(itemKey))
         .setBackgroundThreadExecutor(Executor { it.run() })
         .build()
 ) {
 
+    /** Without an itemKey: items are told apart by equality, so a changed item gets a new row. */
+    constructor(
+        layoutIdRes: Int,
+        client: ((Int, T) -> Unit)? = null
+    ) : this(layoutIdRes, client, null)
+
     class BindingViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private class ItemDiff<T : Any> : DiffUtil.ItemCallback<T>() {
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+    private class ItemDiff<T : Any>(
+        private val itemKey: ((T) -> Any)?
+    ) : DiffUtil.ItemCallback<T>() {
+        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+            val keyOf = itemKey ?: return oldItem == newItem
+            return keyOf(oldItem) == keyOf(newItem)
+        }
 
         @android.annotation.SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+        /** A non-null payload lets the default animator keep the row's view holder. */
+        override fun getChangePayload(oldItem: T, newItem: T): Any = ITEM_CHANGED
     }
 
-    /** Same as submitList: shows items in place of the current list. */
+    /**
+     * Same as submitList: shows items in place of the current list. With an itemKey, a row whose
+     * item has changed is bound again instead of being removed and inserted.
+     */
     fun submit(items: List<T>?) {
         submitList(items)
     }
@@ -61,5 +84,8 @@
     companion object {
         /** The binding variable id every row layout declares for its item. */
         const val ITEM_VARIABLE = 2
+
+        /** Change payload for a row that keeps its key but has a new item to bind. */
+        private val ITEM_CHANGED = Any()
     }
 }
